A yacht builder accepts a city, a zip code and a delivery fee with its currency, but the built yacht offers none of them, so these values are lost at build time without any sign. Please make all four readable on the yacht exactly as they were given, with empty strings and zero when nothing was set. Screens also need the whole address as one line, without stray separators when parts are blank, and a simple way to ask whether a yacht has a delivery fee above zero. Existing builder calls must keep working unchanged.

The builder has two chained setters whose input does not fully survive. setAddress takes a street, a city, an owner id, a zip code and a state code, and setDeliveryFee takes an amount and a currency. The Yacht constructor copies street from the builder and then goes straight on to beam, and after price it goes on to yearBuilt. City, zip code, fee and currency have no counterpart on the yacht, so they disappear when the builder is discarded.

This is awkward because nothing tells the caller about it. setDeliveryFee assigns both of its arguments and returns the builder, which looks like every other chained setter. The header comment strengthens the impression, since it says that build() copies the builder's values into read-only properties. A reader who trusts that sentence expects a fee set on the builder to be readable on the result, and today it is not.

The direct remedy is to copy the missing values in the constructor, next to the related properties. city and zipCode go beside street, while deliveryFee and deliveryFeeCurrency go beside price. All four are plain read-only properties initialised from the builder, in the same form as the lines around them. I keep the builder's own names, so someone who sets deliveryFee finds it again under deliveryFee.

Take a builder that receives the street "12 Dock St", the city "Miami", the zip code "33101" and the state code "FL". Under the present lines the yacht keeps the street, but it has no property from which "Miami" or "33101" could be read. With the new lines city returns "Miami", zipCode returns "33101", and addressLine() returns "12 Dock St, Miami, FL 33101".

I put the one-line address on Yacht instead of leaving it to each screen, because the parts are often incomplete. setAddress documents that null strings are stored as empty strings, so naive concatenation would produce results such as ", Miami,  33101". The yacht holds all four parts, so it is the natural place to decide which separators belong in the line. A method on the builder would not help, because search code works with the built yacht.

The joining happens in two steps. The state code and zip code are first joined with a space, and that result is then joined to the street and city with a comma and a space. Both steps go through one private helper, joinFilled, which drops blank parts before joining. If the street and the state code are null and the other two values are "Miami" and "33101", the line becomes "Miami, 33101". If all four parts are blank, the result is an empty string, which a caller can test easily.

The helper checks for blank and not merely for empty, so a part that consists only of spaces does not leave a dangling comma either. It does not trim the parts that it keeps. The properties return values as given, and I prefer that the line shows the same text as the properties instead of a silently cleaned version. The order of street, city, state and zip code is fixed, which suits a model that has a state code at all.

For the fee I add hasDeliveryFee(), in the manner of the existing hasSeasons(). It returns true only when deliveryFee is greater than zero. With setDeliveryFee(150, "USD") the present yacht offers no trace of the fee, whereas the new one returns 150, "USD" and true. A fee of 0 gives false, and so does a negative amount, although the property still returns the negative number as it was passed.

I do not fold the fee into price or format it as text. price is a Float and the fee is an Int, and nothing in these lines says whether the fee is counted in whole currency units or in smaller ones. Adding the two could therefore be wrong by a large factor. The comment on the properties says that the amount is not converted, and setDeliveryFee gets a comment saying that neither argument is checked. A positive fee with an empty currency still counts as a fee, so a caller that displays it has to handle that case.

The owner id in setAddress is a different matter, and I leave it on the builder. The yacht exposes an owner object, and a separate id beside it could disagree with that object when only one of the two is filled. Since the setter's comment says only that ownerId is kept as given, I extend it to say where the value stays. The header comment gets the same precision and names ownerId and capacity as the values that remain on the builder.

Existing callers should not notice anything. The mappers create the builder from an id and a slug, and the favorites and comparison code calls hasSeasons, findSeason and cheapestPrice, none of which changes its result. Builders that never receive an address or a fee produce empty strings and zero in the new properties. One point still has to be checked: if yachts are saved anywhere through Java serialization, and not just passed between screens, data written by an older version of the class would probably not load into the extended one.

A test should build a yacht through setAddress and setDeliveryFee and assert that all four values come back unchanged. It should pin the complete address line, the line with a missing street and state code, and the empty result for a builder that was never given an address. For the fee, the values 150, 0 and a negative number cover both sides of the comparison. A further case should set city directly on the builder, because the setters are not the only way to fill it.

@@ -1,9 +1,11 @@
 /*
  * Models a searched yacht that is built only through YachtBuilder. Callers create the builder with
  * an id and slug, fill it through direct fields or the chained setters, then call build(), which
- * copies the builder's values into read-only properties. The season and price lists feed date
- * lookup and cheapest-price queries. Null lists from the builder become empty lists, so later
- * lookups never see null.
+ * copies the builder's values into read-only properties. Only ownerId and capacity stay behind on
+ * the builder. The address parts can be read one by one or as a single line, and the delivery fee
+ * is kept together with its currency. The season and price lists feed date lookup and
+ * cheapest-price queries. Null lists from the builder become empty lists, so later lookups never
+ * see null.
  */
 package app.search
 
@@ -22,6 +24,12 @@
     val bedrooms: Int = builder.bedrooms
     val bathrooms: Int = builder.bathrooms
     val street: String = builder.street
+    /**
+     * City and zip code are kept as given to the builder; each is an empty string when it was
+     * not set.
+     */
+    val city: String = builder.city
+    val zipCode: String = builder.zipCode
     val beam: Float =  builder.beam
     @JvmField
     val imageUrl: String? = builder.imageUrl
@@ -35,6 +43,12 @@
     @JvmField
     val slug: String = builder.slug
     val price: Float = builder.price
+    /**
+     * The amount is not converted or added to price; it is zero when no fee was set. The currency
+     * is an empty string when it was not set.
+     */
+    val deliveryFee: Int = builder.deliveryFee
+    val deliveryFeeCurrency: String = builder.deliveryFeeCurrency
     val yearBuilt: Int? = builder.yearBuilt
     val rating: Float = builder.rating
     val fuelCapacity: Float = builder.fuelCapacity
@@ -63,6 +77,33 @@
 
     fun hasSeasons(): Boolean {
         return seasons.isNotEmpty()
+    }
+
+    /**
+     * True only for an amount above zero. The currency is not looked at, so it can still be an
+     * empty string when this returns true.
+     */
+    fun hasDeliveryFee(): Boolean {
+        return deliveryFee > 0
+    }
+
+    /**
+     * Returns the address as one line, for example "12 Dock St, Miami, FL 33101". Blank parts are
+     * left out together with their separator, so the result is an empty string when every part is
+     * blank.
+     */
+    fun addressLine(): String {
+        val stateAndZip = joinFilled(" ", stateCode, zipCode)
+        return joinFilled(", ", street, city, stateAndZip)
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order and without trimming them.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter {
+            it.isNotBlank()
+        }.joinToString(separator)
     }
 
     /**
@@ -115,7 +156,9 @@
         }
 
         /**
-         * Null strings are stored as empty strings; ownerId is kept as given.
+         * Null strings are stored as empty strings, which the built yacht leaves out of its
+         * address line. ownerId is kept as given, but only on the builder; the yacht exposes
+         * owner instead.
          */
         fun setAddress(street: String?, city: String?, ownerId: Long, zipCode: String?, stateCode: String?): YachtBuilder {
             this.street = street ?: ""
@@ -126,6 +169,10 @@
             return this
         }
 
+        /**
+         * Both values reach the built yacht as given, with no checks; a fee of zero or less means
+         * that the yacht reports no delivery fee.
+         */
         fun setDeliveryFee(deliveryFee: Int, deliveryFeeCurrency: String): YachtBuilder {
             this.deliveryFee = deliveryFee
             this.deliveryFeeCurrency = deliveryFeeCurrency
